The browse button on a directory property always opens the folder chooser at the user's default folder, even when the field already holds a path. Anyone adjusting a deep path has to navigate there again from scratch. Browsing should begin at the folder the field names. If that folder does not exist, begin at its closest existing parent, but not at a bare filesystem root the user never typed. If the field gives nothing usable, try the property's default value the same way, and only then the user's default folder. Merely opening the chooser must not alter the field.

The browse action builds its chooser with the no-argument JFileChooser constructor, which points the dialog at the user's default directory. Nothing between that call and the setup of the selection mode, title and approve text tells the chooser what the field holds. The panel knows the current path and the chooser never hears of it, and that is the whole cause of the awkwardness.

The need is plain for a directory property. With /data/partners/acme/in in the field and a wish to move to the sibling folder out, the user today starts in the home folder and walks down four levels. When the dialog starts in the folder already named, the sibling is one step up and one step down.

JFileChooser has a constructor that takes a starting directory, and it documents null as meaning the user's default directory. That suits this case well: I can compute a File or null and pass it straight in, with no branch in browseButtonActionPerformed. When nothing useful is known, the result is exactly what the no-argument constructor gives now. The alternative is to preselect the folder with setSelectedFile, but that shows the parent's listing and behaves oddly for a root, which has no parent. Starting inside the folder is simpler and also works for roots.

The text may name a folder that does not exist on this machine. The property belongs to a trigger action, so the path is probably meant for wherever the action runs, and it may also contain a part that is only filled in later. Giving up whenever the exact folder is missing would waste the good leading part of the path. So I walk up through getParentFile until something is a directory. If /data/partners exists and the field holds /data/partners/new/in, the dialog opens in the user's default folder today and in /data/partners afterwards. A path that ends in a regular file resolves to the folder holding it by the same walk.

The walk needs one limit. On a Unix system every absolute path ends at /, so a wholly unknown path such as /nope/x would otherwise open at the root, which is less helpful than the home folder the user gets now. I therefore reject a root that is only reached by climbing, while a root typed directly is honoured because it passes the first isDirectory check. The same rule means a missing folder directly under a Windows drive does not open at that drive. That loses nothing against present behaviour, and I prefer one rule on all platforms.

Relative text is ignored for this purpose. Resolving it would use the client's own working directory, which says nothing about the folder the user means and could open the dialog somewhere surprising. An empty field falls under the same check, since an empty File is not absolute. This way, half-typed text never has to be handled as a separate case.

When the field gives nothing, the property's own default is the next best hint, since it is the folder that reset would restore. With an empty field and a default of /data/in that exists, the dialog opens at the home folder today and at /data/in afterwards. I test the field type with instanceof before casting. The factory registered in the client application creates these panels for DirectoryField descriptors, but the constructor is public, and browsing does not depend on the field type now, so it should not begin to fail for another one. A null default is covered by the null check in the lookup.

One effect deserves mention because a user can notice it. In a directory-only chooser, approving without picking anything probably returns the folder being displayed, depending on the look and feel. Today that would put the home folder in the field; with this change it would put the starting folder there, which is a better outcome, though still worth checking by hand. Opening the dialog itself only reads the text, so cancelling leaves the value as it was.

The lookup touches the filesystem on the event thread when the button is pressed, and an unreachable network path could make that slow. The chooser lists directories there anyway, so I accept the cost and do not add a background step. The file's opening comment describes browsing, so it should also say where the dialog begins.

A test should pin down the lookup with a temporary directory: an existing folder returns itself, a missing child two levels down returns the temporary folder, and a regular file returns its parent. A typed root returns that root, while an unknown path directly below a root returns null. Relative, empty and null text also return null. For the panel, it is worth checking that a usable field value wins over the default, and that the default is used once the field is empty.

@@ -1,9 +1,10 @@
 /*
  * Edits a directory-valued action property: a name label, the inherited help label, a text field
  * and a browse button, laid out with MigLayout on the panel inherited from PropertyPanel. The text
- * field holds the value. Browsing opens a directory-only JFileChooser and, on approval, writes the
- * chosen absolute path into the field; reset restores the default from the descriptor's
- * DirectoryField. The nested Factory claims any descriptor whose field type is a DirectoryField.
+ * field holds the value. Browsing opens a directory-only JFileChooser at the folder the field names,
+ * or the closest usable one, and, on approval, writes the chosen absolute path into the field; reset
+ * restores the default from the descriptor's DirectoryField. The nested Factory claims any descriptor
+ * whose field type is a DirectoryField.
  */
 package com.elrorio.inet.mft.subsystems.triggers.gui.items;
 
@@ -14,6 +15,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -64,7 +66,8 @@
     }
 
     public void browseButtonActionPerformed() {
-        JFileChooser fileChooser = new JFileChooser();
+        // A null start directory makes the chooser open at the user's default directory.
+        JFileChooser fileChooser = new JFileChooser(getStartDirectory());
         fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         fileChooser.setDialogTitle(resources.getString(resourceKeys[4]));
         fileChooser.setApproveButtonText(resources.getString(resourceKeys[3]));
@@ -72,6 +75,20 @@
         if (fileChooser.showOpenDialog(panel) == JFileChooser.APPROVE_OPTION) {
             valueField.setText(fileChooser.getSelectedFile().getAbsolutePath());
         }
+    }
+
+    /**
+     * Picks the directory in which browsing begins: the one given by the text field or, if that
+     * gives none, the one given by the property's default value. Returns null if neither helps.
+     */
+    private File getStartDirectory() {
+        File directory = findNearestDirectory(getValue());
+        // Browsing works for any field type, so the type is tested here rather than assumed.
+        if (directory == null && descriptor.fieldType instanceof DirectoryField) {
+            DirectoryField field = (DirectoryField)descriptor.fieldType;
+            directory = findNearestDirectory(field.defaultValue);
+        }
+        return directory;
     }
 
     protected void init() {
@@ -111,6 +128,34 @@
         );
         // Attaches the application-wide clipboard menu from the Registry to the value field.
         Registry.getClipboardMenuController().bind(valueField);
+    }
+
+    /**
+     * Returns the directory at the given path or, if there is none, its closest existing parent.
+     * Returns null for a null or relative path, and when only a filesystem root is left.
+     */
+    private static File findNearestDirectory(String path) {
+        if (path == null) {
+            return null;
+        }
+        File directory = new File(path);
+        // A relative path would be resolved against the client's working directory, which says
+        // nothing about the folder the user has in mind.
+        if (!directory.isAbsolute()) {
+            return null;
+        }
+        if (directory.isDirectory()) {
+            return directory;
+        }
+        File parent = directory.getParentFile();
+        while (parent != null && !parent.isDirectory()) {
+            parent = parent.getParentFile();
+        }
+        // A root reached only by climbing has nothing in common with the path that was entered.
+        if (parent == null || parent.getParentFile() == null) {
+            return null;
+        }
+        return parent;
     }
 
     public static class Factory implements PropertyPanelFactory {
